The filter picker on the parent list's add screen often fails to show the preset selection. Selecting by index only works for items the rows have already laid out. If the indexes are set before the data arrives, before the first layout pass, or for an item scrolled out of view, nothing gets selected and nothing reports it. The requested selection should hold until the item can be selected. A row whose chosen item lies out of view should scroll to it. Indexes outside a row's list should simply be ignored.

Today setSelectedIndexes passes each index to selectIndex. That method asks the row's layout manager for the view at that position and hands the result straight to FilterAdapter.selectItem. findViewByPosition only returns views the layout manager currently holds, so it gives null in three cases: the row has not run a layout pass yet, the adapter has no data yet, or the item sits outside the visible part of the horizontal row. selectItem ignores null, so in all three cases the request disappears. The existing comment even admits that calling it right after setData may select nothing.

This matters for the add screen. The fragment builds the picker, sets the listener, calls setSelectedIndexes(index, fIndex, sIndex) and also calls setData(searchClass). If the indexes come first, or arrive in the same frame as the data, no row has laid anything out and the preset selection is lost. The shared selectedViews map then stays empty for those categories, and the next center press reports no selection for them.

What I want is to treat a selection that cannot be applied yet as pending per row, and retry it after layout. A HashMap from RecyclerView to Integer holds the pending index for each row. A global layout listener retries every pending entry after each layout pass. I attach the listener in onAttachedToWindow and detach it in onDetachedFromWindow, so it lives exactly as long as the picker is in a window. Removal uses removeGlobalOnLayoutListener with a deprecation suppression, because the non-deprecated name only exists on newer API levels and I do not want to raise the floor for this.

The code suggests another way: post a Runnable on each row and retry once. I prefer the layout listener. A single post can still run before the adapter has data, and it gives no second chance after a scroll. The layout listener runs whenever something changes the layout: data arriving through setData, the first attach, or the scroll I ask for. The check per pass is cheap, just a loop over at most three entries, and usually zero.

Items out of view need a scroll. When a pending index is less than the adapter's item count, I call scrollToPosition on the row. The next layout then holds the view and the retry selects it. The danger is a row that never yields the view, for example one measured at zero width. Scrolling again on every pass would request layout after layout without end. A HashSet of rows already scrolled limits this to one scroll per pending index. A new call to selectIndex clears the row from both collections, so a fresh request gets its own scroll.

Bounds need care. A negative index can never match, so selectIndex just drops whatever was pending for the row and returns. That matches today's result, where findViewByPosition(-1) gives null and nothing is selected. An index at or beyond the item count is dropped only when the count is greater than zero. With an empty adapter I cannot tell a bad index from data that has not arrived, so the entry stays pending, and the retry after setData decides. If the count is positive and the index is within it, the entry waits for its view.

Take setSelectedIndexes(2, 0, 5) called before setData. Under the present code all three lookups return null and nothing is selected. Under the new code selectIndex finds no views, so it stores age→2, lang→0 and type→5 with no scroll, because every item count is still 0. Once setData fills the rows and a layout pass runs, the listener retries. If items 2 and 0 are on screen, they are selected and removed from the pending map. If the type row holds, say, eight items but position 5 is not laid out, the row is scrolled to 5 once. The pass after that selects it and clears the entry.

Now take setSelectedIndexes(1, 1, 9) after the rows are laid out, where the type row has six items. Age and language select immediately, exactly as now, because their views exist. For type, index 9 is not below the count of six, so no scroll happens. On the next layout pass the retry sees a positive count and an index at or beyond it, and drops the entry. So bad indexes behave as before and nothing lingers.

There is one visible change for callers. A row may now scroll by itself to bring the selected item into view, and a selection may land one or more frames after the call instead of at once. The argument order of setSelectedIndexes, the keys written into the shared map, the center-key handling and setData stay as they are. setData needs no changes of its own, because its notifications cause the layout that triggers the retry.

Selection still goes only through FilterAdapter.selectItem with a real FocusViewLL. I split the lookup into a trySelect helper that returns whether a view was found. Both the direct path and the retry use it, so there is no second code path that could treat the map differently. The retry walks the pending map with an explicit Iterator, so finished or hopeless entries can be removed during the walk. The row's adapter comes from getAdapter cast to FilterAdapter, which is safe because addRow is the only place rows get adapters.

Two comments become false and need mending: the class header line saying selections apply only once rows have laid the items out, and the javadoc on selectIndex saying only laid-out items can be selected. The inline remark about calling right after setData goes away, since that case is now handled.

A Robolectric test should pin this down. It should call setSelectedIndexes before setData, run layout, and check that the shared map holds the expected views for "age", "type" and "lg". It should check that an index beyond a non-empty list leaves that key unset and does not keep a pending entry. A third case should select a position beyond the visible part of a long row and assert that the row scrolls and the item ends up selected after the following layout.

@@ -2,8 +2,8 @@
  * Stacks three horizontal filter rows, each a RecyclerView with its own FilterAdapter. All three
  * adapters get the same selectedViews map and the same key listener, so a center or enter press on
  * any item reports the selections of every row at once. setData fills the rows with their lists
- * and category keys, and setSelectedIndexes marks items by position once the rows have laid them
- * out.
+ * and category keys, and setSelectedIndexes marks items by position. A selection whose item is not
+ * laid out yet is kept per row and applied after a later layout pass, scrolling the row to it once.
  */
 package com.renvanex.education.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.renvanex.tvlib.widgets.focus.FocusViewLL;
@@ -20,6 +21,9 @@
 import com.renvanex.education.ui.parentlist.fragment.adapter.FilterAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Filter picker of the parent list's add screen: one horizontal row each for age, type and
@@ -34,6 +38,23 @@
     private final FilterAdapter typeAdapter;
     private final FilterAdapter langAdapter;
     /**
+     * Indexes asked for by setSelectedIndexes whose items were not laid out yet, keyed by row. They
+     * are retried after every layout pass until the item is selected or cannot exist.
+     */
+    private final HashMap<RecyclerView, Integer> pendingIndexes = new HashMap<>();
+    /**
+     * Rows already scrolled toward their pending index, so a row that still finds no view does not
+     * request a new layout on every pass.
+     */
+    private final HashSet<RecyclerView> scrolledRows = new HashSet<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingSelections();
+                }
+            };
+    /**
      * May stay null; the key press is still consumed.
      */
     private OnCenterKeyClickListener centerKeyClickListener;
@@ -79,6 +100,19 @@
         return row;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(pendingSelectionListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCenterKeyClickListener(OnCenterKeyClickListener listener) {
         this.centerKeyClickListener = listener;
     }
@@ -104,12 +138,57 @@
     }
 
     /**
-     * Only an item laid out in its row can be selected; selectItem ignores null.
+     * Selects the item at index in the row. An item not laid out yet is remembered and selected
+     * after a later layout pass; if the row already holds that position it is scrolled to it once.
+     * A negative index only drops what was pending for the row.
      */
     private void selectIndex(RecyclerView row, FilterAdapter adapter, int index) {
-        // Rows lay out their items only in a later layout pass, so calling this right after
-        // setData may find no view and select nothing.
-        adapter.selectItem((FocusViewLL) row.getLayoutManager().findViewByPosition(index));
+        pendingIndexes.remove(row);
+        scrolledRows.remove(row);
+        if (index < 0 || trySelect(row, adapter, index)) {
+            return;
+        }
+        pendingIndexes.put(row, index);
+        scrollTowardPending(row, adapter, index);
+    }
+
+    private boolean trySelect(RecyclerView row, FilterAdapter adapter, int index) {
+        View view = row.getLayoutManager().findViewByPosition(index);
+        if (view == null) {
+            return false;
+        }
+        adapter.selectItem((FocusViewLL) view);
+        return true;
+    }
+
+    /**
+     * Scrolls at most once per pending index, and only when the row holds that position.
+     */
+    private void scrollTowardPending(RecyclerView row, FilterAdapter adapter, int index) {
+        if (index < adapter.getItemCount() && scrolledRows.add(row)) {
+            row.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * An empty row keeps its pending index, since its data may still arrive; a row with items drops
+     * an index beyond them.
+     */
+    private void applyPendingSelections() {
+        Iterator<Map.Entry<RecyclerView, Integer>> iterator = pendingIndexes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView, Integer> entry = iterator.next();
+            RecyclerView row = entry.getKey();
+            FilterAdapter adapter = (FilterAdapter) row.getAdapter();
+            int index = entry.getValue();
+            int count = adapter.getItemCount();
+            if ((count > 0 && index >= count) || trySelect(row, adapter, index)) {
+                iterator.remove();
+                scrolledRows.remove(row);
+            } else {
+                scrollTowardPending(row, adapter, index);
+            }
+        }
     }
 
     public interface OnCenterKeyClickListener {
